The session store tests claim more than they check. The simulated process restart forgets the cached user, token and session key but leaves the push alias in memory. An alias left by login therefore passes as something seen after a restart, and it leaks into the next test. The test about a new login also logs out first, so it cannot tell which step drops the previous user's counts, and it never confirms that those counts were stored. Please make a restart forget everything held in memory, and make these checks prove what they say, including a login directly over another user. No existing check may get weaker.

The helper `restart()` is described as a new process with nothing in memory, but it only nulls `cachedUser`, `cachedToken` and `cachedSessionKey`. The first test also reads `TagAliasOperatorHelper.getInstance().alias`, which sits on an object reached through a static accessor. Nothing in `restart()` touches it, so the description is false for one piece of state that the tests themselves look at.

The consequence shows in the first test. It logs in user 42, calls `restart()`, and only some lines later expects the alias to be "test42". Under the present lines that value is simply what login left in memory before the restart. The comment beside it speaks of login, so the check is in the wrong place: a reader could conclude that the alias is restored in a new process, which this test does not establish.

The same omission affects cleanup. `forgetProcessState()` nulls the same three fields after every test, yet the second test ends with user 2 logged in, so an alias such as "test2" probably stays on the helper for whatever runs next in the same class loader. No current assertion breaks because of that, but it is exactly the kind of carry-over the method's comment says it prevents. I want one definition of forgetting, so the cleanup should call `restart()` rather than hold its own copy of the list.

Clearing the alias in `restart()` has two knock-on effects in the first test. The first is that the "test42" assertion has to move to directly after `saveUser`, before the restart. There it states what its comment says: login sets the alias. I do not want to assert anything about the alias straight after a restart, because whether reading the stored user sets it again is a matter for the store, and these tests have never promised either answer.

The second effect is easier to miss. After logout the test asserts that the alias is null. If the restart has already emptied it, that assertion could pass even when logout does nothing to the alias, and a good check would quietly become a weak one. So the test puts "test42" back on the helper just before logout. A logout that forgets to clear it then leaves "test42" and fails, as it does today. Logging in again at that point would also work, but it would rewrite the stored user and blur the point that logout is acting on a session read back after a restart.

The end of the first test has a smaller gap of the same family. Directly after logout it checks `isLoggedIn`, `getUser` and `getToken`, but after the following restart it repeats only `isLoggedIn`. A logout that emptied the caches and left a token in storage could get through. Repeating the other two reads after the restart closes that: the user must be null and the token must be an empty string, the same results the test already expects before the restart.

The second test has a different version of the problem. Its name says a new login drops the previous user's counts, but it stores `{"browse":3}` for user 1, logs out, logs in user 2 and only then expects null. If logout alone removed the counts and login never did, the sequence would give the same null. The test also ignores what both `saveUser` calls return, so a refused login for user 2 could go unnoticed there.

The null itself is also unproven as a change. Nothing reads `HISTORY_COUNT` back between its write and the logout, so a write that stored nothing would end in the same null as a correct removal. With the new lines the value is read first and must equal `{"browse":3}`; only then does the later null mean that something was dropped. That is one assertion and it makes the final one meaningful.

To separate login from logout I could delete the logout from the existing test, but the path through logout is a real one and the push switch surviving it is worth keeping. I could instead assert that the counts are still there after logout, but that would pin down a behaviour nobody has stated, and it may well be wrong. A separate test with no logout at all is cleaner: user 1 logs in, counts are stored, user 2 logs in over the top, and the counts must be gone. The existing name and comment already promise this of login, though whether `saveUser` alone does the removal still has to be checked against the store when this runs.

Concretely, with user 1 and token "t-1" followed by user 2 and token "t-2", the present lines only look at the counts and the two switches, and never ask who is logged in. The new test expects the alias to go from "test1" to "test2", the counts to go from `{"browse":3}` to null, and the uid and token to read 2 and "t-2" both from memory and again after a restart. A login that updated the cache but left user 1 in storage would pass today and would fail on the second read.

In the existing test I also restart after user 2's login, so the uid, the token, the counts and the switches are read with the caches empty. The push switch must still be off and the recommend switch still on. These are the same expectations as now, only taken at a stricter moment. The default-on check for the push switch stays before anything sets it.

The opening comment says that a restart nulls the three static caches and describes two tests, so it has to mention the alias and the third test too. The cleanup comment needs the alias as well. I leave the small `user` factory alone and add no further helper: the repeated reads are short, and spelling them out keeps clear which ones come before a restart and which after. Only tests change here, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks UserSessionStore in Robolectric's application. A process restart is simulated by nulling
- * its three static caches, so later reads must come from storage. The first test follows a login
- * through a restart and a logout, including the push alias seen by TagAliasOperatorHelper and the
- * session key that logout keeps. The second test checks what a new login clears and which switches
- * stay as set.
+ * its three static caches and the push alias held by TagAliasOperatorHelper, so later reads must
+ * come from storage. The first test follows a login through a restart and a logout, including the
+ * push alias and the session key that logout keeps. The second test checks what is gone and which
+ * switches stay as set when another user logs in after a logout. The third test logs in over
+ * another user with no logout in between, so what it finds cleared was cleared by the login.
  */
 package unnamed;
 
@@ -37,14 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The caches are static and outlive a test, so without this step a user cached by one test
-     * would be read by the next.
+     * The caches and the push alias outlive a test, so without this step a user cached by one test
+     * would be read by the next, and so would that user's alias.
      */
     @After
     public void forgetProcessState() {
-        UserSessionStore.cachedUser = null;
-        UserSessionStore.cachedToken = null;
-        UserSessionStore.cachedSessionKey = null;
+        restart();
     }
 
     private static UserBean user(int uid, String token) {
@@ -57,6 +56,7 @@
 
     /** A new process: nothing in memory, only what was stored. */
     private static void restart() {
+        TagAliasOperatorHelper.getInstance().alias = null;
         UserSessionStore.cachedUser = null;
         UserSessionStore.cachedToken = null;
         UserSessionStore.cachedSessionKey = null;
@@ -71,6 +71,9 @@
         assertFalse(UserSessionStore.saveUser(context, null));
 
         assertTrue(UserSessionStore.saveUser(context, user(42, "t-42")));
+        // Login also sets the push alias: "test" followed by the uid, so uid 42 gives "test42".
+        // This is checked before the restart, which forgets the alias.
+        assertEquals("test42", TagAliasOperatorHelper.getInstance().alias);
         restart();
         assertTrue(UserSessionStore.isLoggedIn(context));
         // Both uid and phone come back after the restart, so the whole bean is stored, not just
@@ -78,8 +81,8 @@
         assertEquals(42, UserSessionStore.getUser(context).uid);
         assertEquals("13800138000", UserSessionStore.getUser(context).phone);
         assertEquals("t-42", UserSessionStore.getToken(context));
-        // Login also sets the push alias: "test" followed by the uid, so uid 42 gives "test42".
-        assertEquals("test42", TagAliasOperatorHelper.getInstance().alias);
+        // Put the alias back after the restart, so that the logout has one to clear.
+        TagAliasOperatorHelper.getInstance().alias = "test42";
 
         assertTrue(UserSessionStore.logout(context));
         assertFalse(UserSessionStore.isLoggedIn(context));
@@ -90,20 +93,30 @@
         assertNull(TagAliasOperatorHelper.getInstance().alias);
         restart();
         assertFalse(UserSessionStore.isLoggedIn(context));
+        // The same answers as before the restart, so logout emptied the storage and not only the
+        // caches.
+        assertNull(UserSessionStore.getUser(context));
+        assertEquals("", UserSessionStore.getToken(context));
         // The session key set before login survives both the logout and a restart.
         assertEquals("device-1", UserSessionStore.getSessionKey(context));
     }
 
     @Test
     public void aNewLoginDropsThePreviousUsersCountsAndKeepsTheSwitches() {
-        UserSessionStore.saveUser(context, user(1, "t-1"));
+        assertTrue(UserSessionStore.saveUser(context, user(1, "t-1")));
         PreferencesUtils.putString(context, PreferencesUtils.HISTORY_COUNT, "{\"browse\":3}");
+        // The counts are really stored, so the null further down means that they were dropped.
+        assertEquals("{\"browse\":3}",
+                PreferencesUtils.getString(context, PreferencesUtils.HISTORY_COUNT));
         // The push switch is on by default, before anything has been set.
         assertTrue(UserSessionStore.isPushEnabled(context));
         UserSessionStore.setPushEnabled(context, false);
-        UserSessionStore.logout(context);
+        assertTrue(UserSessionStore.logout(context));
 
-        UserSessionStore.saveUser(context, user(2, "t-2"));
+        assertTrue(UserSessionStore.saveUser(context, user(2, "t-2")));
+        restart();
+        assertEquals(2, UserSessionStore.getUser(context).uid);
+        assertEquals("t-2", UserSessionStore.getToken(context));
         // The history counts written while user 1 was logged in are gone once user 2 logs in. The
         // push switch turned off under user 1 stays off, and the recommend switch keeps its
         // default of on.
@@ -111,4 +124,24 @@
         assertFalse(UserSessionStore.isPushEnabled(context));
         assertTrue(UserSessionStore.isRecommendEnabled(context));
     }
+
+    @Test
+    public void aLoginOverAnotherUserReplacesThatUserWithoutALogout() {
+        assertTrue(UserSessionStore.saveUser(context, user(1, "t-1")));
+        assertEquals("test1", TagAliasOperatorHelper.getInstance().alias);
+        PreferencesUtils.putString(context, PreferencesUtils.HISTORY_COUNT, "{\"browse\":3}");
+        assertEquals("{\"browse\":3}",
+                PreferencesUtils.getString(context, PreferencesUtils.HISTORY_COUNT));
+
+        assertTrue(UserSessionStore.saveUser(context, user(2, "t-2")));
+        // No logout ran, so the login itself moved the alias and dropped user 1's counts.
+        assertEquals("test2", TagAliasOperatorHelper.getInstance().alias);
+        assertNull(PreferencesUtils.getString(context, PreferencesUtils.HISTORY_COUNT));
+        assertEquals(2, UserSessionStore.getUser(context).uid);
+        assertEquals("t-2", UserSessionStore.getToken(context));
+        restart();
+        // User 1 is gone from storage as well, not only from the caches.
+        assertEquals(2, UserSessionStore.getUser(context).uid);
+        assertEquals("t-2", UserSessionStore.getToken(context));
+    }
 }
